Reading a table fails when one of its foreign keys uses the SQLite shorthand `REFERENCES parent`, with no column list. SQLite reports no referenced column for such a key, although the key points at the parent's primary key. `TableInfo.read` should accept these keys and report the parent's primary key columns as the referenced ones, so that they compare equal to keys written out in full.

`PRAGMA foreign_key_list` returns NULL in its `to` column when a key is declared without naming parent columns. `ForeignKeyColumn` declares `to` as a non-null `String`, so a mapping for such a row cannot be constructed: Kotlin's parameter check throws a `NullPointerException`. The loop over `ordered` has the same assumption, because it copies `mapping.to` straight into `referenceColumnNames`. The shorthand is legal SQLite, so one such key is enough to stop the whole table from being read.

Making `to` nullable removes the exception, but it does not say what the key references. Dropping the null would give an empty reference list, and putting a placeholder in the list would invent a column name. Neither would equal a `ForeignKey` that spells out the parent's columns, although both declarations mean the same thing. I therefore resolve the missing names from the parent's primary key. `readColumns` already takes a database and a table name and returns `Column` objects, so a small helper can filter its result by `primaryKeyPosition`, sort by that position and return the names. A second hand-written `table_info` query would only duplicate that reading.

Take a child column `author_id` declared as `REFERENCES author`, where the primary key of `author` is `id`. The pragma row has `from` as `author_id` and `to` as null, so today the read throws. With the new lookup, `columnNames` is `[author_id]` and `referenceColumnNames` is `[id]`. For `FOREIGN KEY (a, b) REFERENCES parent`, where the parent declares `PRIMARY KEY (y, x)`, sequence 0 takes `y` and sequence 1 takes `x`, even if `x` comes first among the table's columns. That is why the helper sorts by key position and does not rely on column order.

A key that names its parent columns never triggers the lookup, so it costs no extra query and its lists are filled as they are now. SQLite also accepts a reference to a parent table that does not exist or has no declared primary key. In that case nothing can be resolved, and I leave the reference list short instead of throwing or guessing. Such a key then does not equal a complete one, which is the right result for a broken reference. The lookup runs while the foreign key cursor is still open, but it uses a query of its own and does not move that cursor.

A test should cover a single-column shorthand key and check that it equals the same key written with an explicit column. It should also cover the composite case with the parent's key order reversed against its column order, a table that references itself, and a missing parent that yields an empty reference list. Widening `to` to `String?` could affect other code that reads that property. The class is internal and probably serves only this reader, but its usages still have to be checked.

@@ -102,13 +102,25 @@
                         val id = cursor.getInt(idColumnIndex)
                         val columnNames = mutableListOf<String>()
                         val referenceColumnNames = mutableListOf<String>()
+                        // A key declared as `REFERENCES parent` without a column list has null to
+                        // columns and points at the parent's primary key, which is read only then.
+                        val implicitReferences: List<String> =
+                            if (ordered.any { it.id == id && it.to == null }) {
+                                readPrimaryKeyColumnNames(database, cursor.getString(tableColumnIndex))
+                            } else {
+                                emptyList()
+                            }
                         // Because the mappings are sorted, columns are added in seq order, so each
                         // from column stays at the same position as its referenced to column; for
-                        // (a, b) both lists get two entries.
+                        // (a, b) both lists get two entries. A to column that the parent's primary
+                        // key cannot supply is left out.
                         for (mapping in ordered) {
                             if (mapping.id == id) {
                                 columnNames.add(mapping.from)
-                                referenceColumnNames.add(mapping.to)
+                                val reference = mapping.to ?: implicitReferences.getOrNull(mapping.sequence)
+                                if (reference != null) {
+                                    referenceColumnNames.add(reference)
+                                }
                             }
                         }
                         add(
@@ -217,6 +229,19 @@
             val orderValues = orders.values.toList()
             return Index(name, unique, columns, orderValues)
         }
+
+        /**
+         * Reads the names of a table's primary key columns, ordered by their position in the key.
+         * The list is empty if the table does not exist or declares no primary key.
+         */
+        private fun readPrimaryKeyColumnNames(
+            database: SupportSQLiteDatabase,
+            tableName: String,
+        ): List<String> =
+            readColumns(database, tableName).values
+                .filter { it.primaryKeyPosition > 0 }
+                .sortedBy { it.primaryKeyPosition }
+                .map { it.name }
 
         @JvmStatic
         private fun readColumns(
@@ -258,8 +283,9 @@
 
 /**
  * One row of `PRAGMA foreign_key_list`, ordered by key id and then by position in the key.
+ * [to] is null when the key was declared without naming the parent's columns.
  */
-internal class ForeignKeyColumn(val id: Int, val sequence: Int, val from: String, val to: String) :
+internal class ForeignKeyColumn(val id: Int, val sequence: Int, val from: String, val to: String?) :
     Comparable<ForeignKeyColumn> {
     /**
      * Orders by id and then by sequence, so (1, 0) comes before (1, 1), which comes before (2, 0).
